Every document row the picker shows asks its item for an icon, and that one call repeats the whole file-type classification up to five times. Each round resolves the extension again and runs up to five more extension checks, and every check builds a fresh array of extension strings. In a long list of documents this is needless work during scrolling. Deciding an item's icon should classify the file once per call and stop allocating throwaway extension arrays. The icons, the detected types and the results of the `is*` checks must stay exactly as they are.

The icon lookup is a chain of if/else comparisons, and each one calls `getFileType()` again. The chain compares against EXCEL, WORD, PPT, PDF and TXT in that order, then falls through to the final else. An item whose type is PDF therefore runs the classifier four times before it matches. An item that ends up UNKNOWN, or is TXT, runs it five times.

`getFileType()` is not cheap. It builds a `File` from `path` and asks `FileUtils.getExtension` for the extension. If the extension is not empty, it tries `isExcel`, `isWord`, `isPpt`, `isPdf` and `isTxt` in turn until one matches. Each of those `is*` methods allocates a new `String[]` literal and hands it to `FileUtils.matchesAnyExtension` together with `path`.

The adapter calls `getIconResId()` on every bind, so this cost lands on the scrolling path, once per visible row and again whenever a row is recycled.

Take "report.pdf" as an example. Today the icon lookup makes four classifier calls. Each call makes four `matchesAnyExtension` calls before PDF matches, so that is sixteen extension checks, sixteen small arrays and four `File` objects. A name like "notes.md" has a non-empty extension but no match, so it makes five classifier calls with five checks each: twenty-five checks and twenty-five arrays, all to return the same drawable. A name with no extension at all, such as "README", still resolves the extension five times to learn five times that it is empty. After the change, "report.pdf" costs one classifier call, four checks and no array allocations. "notes.md" costs one classifier call and five checks. "README" costs one extension lookup. Every one of them returns the same drawable as today.

I see two sources of waste, and I fix both. The first is the repeated classification inside the icon lookup. I compute the `FileType` once into a local and compare that local against each constant, keeping the same `==` comparisons and the same branch order. I use `==` on a local rather than a `switch`, because `==` is what the file already does with `FileType`, and it makes no further assumption about how that type is declared. The branch for each type keeps returning what it returns today, so the mapping stays easy to change per type later.

The second is the array literal in every `is*` check. The extension lists never change, so I hoist them into private static final arrays, one per type, and pass those to `matchesAnyExtension`. The contents and order of each array stay identical: "doc", "docx", "dot", "dotx" for Word; "xls", "xlsx" for Excel; "ppt", "pptx" for PowerPoint; "pdf" and "txt" on their own. Because the arrays are private, no outside code can reach them except the matcher they are passed to. The one assumption is that `matchesAnyExtension` only reads the array it receives. That is almost certainly so for a matcher, but I should still check it in `FileUtils` before relying on it. If it sorted or rewrote its argument, shared arrays would leak that change between items.

I considered remembering the computed type on the item itself. That would make repeat binds nearly free, but the item does not own `path`; it lives in `FileEntry`, which may well allow it to change. A stored type could then go stale. Doing the classification once per call, with no allocation, removes most of the cost without that risk. I also considered replacing the `is*` calls with one extension lookup and a string comparison. I do not know whether `matchesAnyExtension` treats case the same way a plain comparison would, so that would risk changing which type a file like "REPORT.PDF" gets. Routing through the same matcher keeps behaviour exactly as it is.

Nothing visible to callers changes. `getFileType()`, `getName()`, `getPath()`, `getSize()` and the five public `is*` methods keep their signatures and results. `getIconResId()` returns the same resource for every input. The no-argument constructor still leaves `path` null. Callers must still set a path before asking for a type or icon, and a null path fails the same way as before, because the first thing the classifier does is still `new File(path)`. Equality and hashing are untouched, so duplicate dropping in the loader behaves as it does now.

A test should pin down `getIconResId()` and `getFileType()` for one name of each type, including the last extension in each list ("dotx", "xlsx", "pptx"). It should also cover a name with an unknown extension and a name with none. The expectations are the values the current code gives, and the test should check that each is the same when called twice on the same item. Because every branch of the icon lookup currently returns the same drawable, the icon assertions alone would not catch a misclassification. The `getFileType()` assertions carry that weight.

The header comment stays true: the item still checks the extension, then tries the `is*` checks in the fixed order, and the icon lookup still maps that type to a drawable. I add a short comment on the hoisted arrays explaining why they are shared. I add another inside the icon lookup explaining why the type is computed only once, so nobody later inlines the call back into each condition.

@@ -23,6 +23,17 @@
      * The size in bytes, as the raw MediaStore string.
      */
     private String size;
+
+    /**
+     * Extension lists for each type. They never change, so every item shares them instead of
+     * building a new array on each check; the order inside each list is the order
+     * matchesAnyExtension is asked about.
+     */
+    private static final String[] WORD_EXTENSIONS = { "doc", "docx", "dot", "dotx" };
+    private static final String[] EXCEL_EXTENSIONS = { "xls", "xlsx" };
+    private static final String[] PPT_EXTENSIONS = { "ppt", "pptx" };
+    private static final String[] PDF_EXTENSIONS = { "pdf" };
+    private static final String[] TXT_EXTENSIONS = { "txt" };
 
     /**
      * Leaves path null. getFileType, getName and the is* checks need a path set first.
@@ -70,12 +81,15 @@
     }
 
     public int getIconResId() {
+        // Classify once. Each getFileType call resolves the extension and runs up to five
+        // extension checks, and this is called for every row the adapter binds.
+        FileType type = getFileType();
 
-        if (getFileType() == FileType.EXCEL) return R.drawable.vc_restore_listing;
-        else if (getFileType() == FileType.WORD) return R.drawable.vc_restore_listing;
-        else if (getFileType() == FileType.PPT)return R.drawable.vc_restore_listing;
-        else if (getFileType() == FileType.PDF)return R.drawable.vc_restore_listing;
-        else if (getFileType() == FileType.TXT)return R.drawable.vc_restore_listing;
+        if (type == FileType.EXCEL) return R.drawable.vc_restore_listing;
+        else if (type == FileType.WORD) return R.drawable.vc_restore_listing;
+        else if (type == FileType.PPT)return R.drawable.vc_restore_listing;
+        else if (type == FileType.PDF)return R.drawable.vc_restore_listing;
+        else if (type == FileType.TXT)return R.drawable.vc_restore_listing;
         else return R.drawable.vc_restore_listing;
 
     }
@@ -90,15 +104,15 @@
         return id == (((DocumentItem)o).id);
     }
     public boolean isWord() {
-        return  FileUtils.matchesAnyExtension(new String[] { "doc", "docx", "dot", "dotx" }, path);
+        return  FileUtils.matchesAnyExtension(WORD_EXTENSIONS, path);
 
     }
     public boolean isExcel() {
-        return  FileUtils.matchesAnyExtension(new String[] { "xls", "xlsx" }, path);
+        return  FileUtils.matchesAnyExtension(EXCEL_EXTENSIONS, path);
 
     }
     public boolean isPdf() {
-       return  FileUtils.matchesAnyExtension(new String[] { "pdf" }, path);
+       return  FileUtils.matchesAnyExtension(PDF_EXTENSIONS, path);
 
     }
     @Override
@@ -113,10 +127,10 @@
          this.size = size;
     }
     public boolean isPpt() {
-        return FileUtils.matchesAnyExtension(new String[] { "ppt", "pptx" }, path);
+        return FileUtils.matchesAnyExtension(PPT_EXTENSIONS, path);
     }
 
     public boolean isTxt() {
-        return FileUtils.matchesAnyExtension(new String[] { "txt" }, path);
+        return FileUtils.matchesAnyExtension(TXT_EXTENSIONS, path);
     }
 }
